An exchange record that has a tracking number but no courier name shows the number as "null:123", or ":123" when the name is blank. Show the tracking number alone in that case, so users can read it cleanly. Records that name a courier must look as they do now.

The last statement of bind always builds the express text with String.format and the pattern "%s:%s", passing expressCompany and expressNo. The pattern assumes that both parts exist. The comment above it already admits that a null company comes out as the word "null", and an empty one leaves a bare colon in front of the number. The number is the part a user needs to follow a parcel, so a record that has it without a courier is still worth showing, just not in this form.

I want the choice between the two forms to live in a small private helper that takes the item and returns the text, with bind only passing the result to expressText. Hiding the express views when the courier is missing would be the wrong answer, because it would take away a usable number. A placeholder such as "unknown courier" would need new wording and probably translation, and it tells the user nothing. TextUtils.isEmpty fits the test on the company, since it covers null and the empty string together, which are exactly the two inputs that go wrong.

With company null and number "123", the present line gives "null:123"; with company "" it gives ":123". Both become "123". With company "A" and number "123" the result is "A:123" before and after, because that path keeps the same format call. The text is still set even when the views are hidden, so a reused row never keeps text from an earlier record. If both fields are null, the helper returns null where the format gives "null:null"; TextView.setText accepts null and treats it as empty text. A company made only of spaces still counts as present, and I leave that alone.

The class comment promises the courier and the number together, so it has to say that the courier appears only when the record names one. The comment beside the format call also has to lose its remark about "null". StoreExchangeRecordDetailAdapter constructs this holder with an item view and itself, and nothing about that call changes. A test should bind one record each with a null, an empty and a named company, all with number "123", and check for "123", "123" and "A:123". Binding a named record and then one without a courier to the same holder would also pin down row reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows one store exchange record: the goods description, the formatted time, the bill code and,
- * when a tracking number exists, the courier and that number. Two click handlers copy either the
+ * when a tracking number exists, that number, preceded by the courier if the record names one.
+ * Two click handlers copy either the
  * bill code or the express number to the clipboard. Each reads the record the holder last bound,
  * and only the bill-code copy is tracked.
  */
@@ -53,6 +54,15 @@
         ClipboardHelper.getInstance().copy(data.billCode);
     }
 
+    // The number is useful without a courier, so it is then shown alone. A company "A" and a
+    // number "123" give "A:123", and a null or empty company gives "123".
+    private static String formatExpress(StoreExchangeRecordItemBean item) {
+        if (TextUtils.isEmpty(item.expressCompany)) {
+            return item.expressNo;
+        }
+        return String.format("%s:%s", item.expressCompany, item.expressNo);
+    }
+
     @Override
     public void bind(StoreExchangeRecordItemBean storeExchangeRecordItemBean, int position) {
         super.bind(storeExchangeRecordItemBean, position);
@@ -68,8 +78,7 @@
             expressText.setVisibility(View.VISIBLE);
             expressLabel.setVisibility(View.VISIBLE);
         }
-        // The text is set even when the views are hidden. A company "A" and a number "123" give
-        // "A:123", and a null company becomes "null" through String.format.
-        expressText.setText(String.format("%s:%s", storeExchangeRecordItemBean.expressCompany, storeExchangeRecordItemBean.expressNo));
+        // The text is set even when the views are hidden, so a reused row keeps no old text.
+        expressText.setText(formatExpress(storeExchangeRecordItemBean));
     }
 }
